The level file parser knows the five draggable icon names (SimpleWall, RotationWall, TriangleWall, Fan, Blade) twice: once where "No" restricts an icon and once where "AutoAssign" gives it a wheel and slot. Each place repeats the same five-way chain and differs only in which array entries it sets. A new icon type, or a renamed one, has to be updated in both chains, and a missed spot is easy to overlook. Each icon name should be recognised in one place only. Every level file must parse exactly as it does now.

Today restrictIcons reads one token and compares it with each of the five icon names in turn. Each branch nulls index 0 of its own settings array, and an unknown name prints "Bad value for icon to restrict". autoAssignIcon reads one token and runs the same five comparisons. Each branch calls setAutoAssignWheel and then setAutoAssignSlot and stores the results at indices 1 and 2 of the matching array. An unknown name there just returns. So each of the ten branches differs from its siblings only in the array it writes to. The real knowledge here is "which array belongs to this name", and it is written out twice.

My plan is a small private lookup that takes an icon name and returns the live settings array for it, or null for a name it does not know. Both keyword handlers then ask the lookup for the array and write to it. The write goes to the same field object that is later handed to UIBuilder, because the lookup returns the field's reference rather than a copy. That is what keeps the behaviour identical.

I write the lookup as a switch on the string. Every name being compared is a plain literal with no regex metacharacters, so String.matches on it is exact whole-string equality. A string switch compares with equals, which gives the same result. The token comes from Scanner.next, which never returns null, so the switch cannot throw on a null key.

I considered a Map from name to array, built alongside the fields. It would need its own initialisation order relative to the array fields, and it adds a collection just to hold five fixed entries. I also considered merging restrictIcons and autoAssignIcon into one method. They respond to different keywords and consume different amounts of input, though, so they should stay separate and only share the name resolution.

Order of token consumption is the main thing that must not move. In restrictIcons, the hasNext guard and the "No specified icon to restrict" message stay outside the lookup, and the token is still read exactly once. In autoAssignIcon the icon token is still read without a guard, so an "AutoAssign" at the end of the file still throws to the constructor's general catch. The wheel is still read before the slot, and only when the name is known. For an unknown name, autoAssignIcon still prints nothing and consumes only that one token. The existing comments stay, moved onto the single write they describe: index 0 only for "No", and the "AutoAssign Fan Red B" example.

Take "No Fan" followed by "AutoAssign Fan Red B". Under the present lines, the Fan branch of restrictIcons nulls hasFan[0]. Then the Fan branch of autoAssignIcon sets indices 1 and 2, leaving hasFan as {null, "RED", "B"}. Under the new lines the lookup returns hasFan both times and the same three writes happen, so the array ends as {null, "RED", "B"} again.

Now take "AutoAssign Wall Red B". Today no branch matches, only "Wall" is consumed, and the main loop then reads "Red" and "B" as non-keywords and skips them. With the lookup, "Wall" returns null, the null check skips the wheel and slot reads, and the same two tokens are left for the main loop. Likewise "No Wall" still prints "Bad value for icon to restrict" after consuming "Wall".

A test should pin down a few things. Each of the five names must reach its own array under both keywords, with no cross-wiring such as Fan writing into hasBlade. An unknown name must leave all five arrays at {"true", null, null}. The unknown-name case must keep its message for "No" and stay silent for "AutoAssign". Adding a sixth icon later should then touch only the lookup and the new field.

@@ -407,22 +407,10 @@
      */
     private void restrictIcons(Scanner s){
         if(s.hasNext()){
-            String currentString = s.next();
-            if(currentString.matches("SimpleWall")){
+            String[] settings = getIconSettings(s.next());
+            if(settings != null){
                 // This affects only index 0; wheel and slot entries set by AutoAssign are kept.
-                hasSimpleWall[0] = null;
-            }
-            else if(currentString.matches("RotationWall")){
-                hasRotationWall[0] = null;
-            }
-            else if(currentString.matches("TriangleWall")){
-                hasTriangleWall[0] = null;
-            }
-            else if(currentString.matches("Fan")){
-                hasFan[0] = null;
-            }
-            else if(currentString.matches("Blade")){
-                hasBlade[0] = null;
+                settings[0] = null;
             }
             else{
                 System.err.println("Bad value for icon to restrict");
@@ -440,28 +428,12 @@
     private void autoAssignIcon(Scanner s){
         // next() is unguarded, so an "AutoAssign" at the end of the file throws to the
         // constructor's general catch, and an unknown icon name consumes only that one token.
-        String icon = s.next();
-        if(icon.matches("SimpleWall")){
+        String[] settings = getIconSettings(s.next());
+        if(settings != null){
             // The wheel is read before the slot, so "AutoAssign Fan Red B" sets hasFan to {"true",
             // "RED", "B"}.
-            hasSimpleWall[1] = setAutoAssignWheel(s);
-            hasSimpleWall[2] = setAutoAssignSlot(s);
-        }
-        else if(icon.matches("RotationWall")){
-            hasRotationWall[1] = setAutoAssignWheel(s);
-            hasRotationWall[2] = setAutoAssignSlot(s);
-        }
-        else if(icon.matches("TriangleWall")){
-            hasTriangleWall[1] = setAutoAssignWheel(s);
-            hasTriangleWall[2] = setAutoAssignSlot(s);
-        }
-        else if(icon.matches("Fan")){
-            hasFan[1] = setAutoAssignWheel(s);
-            hasFan[2] = setAutoAssignSlot(s);
-        }
-        else if(icon.matches("Blade")){
-            hasBlade[1] = setAutoAssignWheel(s);
-            hasBlade[2] = setAutoAssignSlot(s);
+            settings[1] = setAutoAssignWheel(s);
+            settings[2] = setAutoAssignSlot(s);
         }
     }
     
@@ -496,6 +468,28 @@
             System.err.println("Bad slot value ");
         }
         return null;
+    }
+    
+    /**
+     * Finds the settings array that belongs to an icon name
+     * @param iconName exact icon name as written in the level file
+     * @return the icon's own settings array, or null for an unknown name
+     */
+    private String[] getIconSettings(String iconName){
+        switch(iconName){
+            case "SimpleWall":
+                return hasSimpleWall;
+            case "RotationWall":
+                return hasRotationWall;
+            case "TriangleWall":
+                return hasTriangleWall;
+            case "Fan":
+                return hasFan;
+            case "Blade":
+                return hasBlade;
+            default:
+                return null;
+        }
     }
     
     private void createBackground(){
